Starting the port details screen while it is already in front opens a second copy on top. A quick double tap on a port therefore stacks two identical screens, and the user has to go back twice to leave.

The open screen should take such a request itself. A request for the port already shown should change nothing. A request for a different port should show that port in the same screen, with back and the up arrow returning to the previous port. A request with a missing or empty id should log the existing message and leave the current port in place. Opening the screen from elsewhere must work as before.

Today start builds a plain Intent for PortInfoActivity, puts the port id in it and calls startActivity. With no flag on the intent, and assuming the manifest declares no special launch mode, which still has to be checked, every call creates another activity. It makes no difference that a PortInfoActivity may already be on top of the task. Many screens go through start: the ports list, the maps, the rotation calculator and the vessel details. A tap there can easily be registered twice before the new window covers the old one.

Take a user who double taps a port with the id "USNYC". Under the present code both calls reach startActivity, so two activities are created, and each adds its own PortDetailsFragment for "USNYC". The first press of back only uncovers an identical screen, which looks as if the press did nothing. The two copies also probably load the same port separately.

The fix belongs in start and in this activity, not in the callers. Debouncing taps would have to be repeated at every call site, and it would depend on a guessed time window. Setting FLAG_ACTIVITY_SINGLE_TOP inside start leaves the signature alone and lets the system decide by the actual state of the task. If a PortInfoActivity is on top, the intent goes to its onNewIntent, and otherwise a new activity is created as now. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close screens the user opened above an older port screen and so lose navigation history.

The flag alone would be wrong, because a request for another port would then arrive at the open activity and be dropped. So onNewIntent has to act on the id. If it equals the id being shown, there is nothing to do. If it differs, the activity replaces the fragment in vContainer and adds the transaction to the back stack. Back then returns to the previous port, just as it does today when two activities are stacked. The up arrow calls onBackPressed, so it follows the same path, and its comment should say so.

The activity therefore needs to know which port is showing, also after back has been pressed and after recreation. A separate field would have to be saved, restored and corrected on every pop. Instead I name each back stack entry after its port id. The shown port is the name of the top entry, or the id in the activity's own intent when the back stack is empty. The fragment manager saves and restores entry names itself. For the same reason I do not call setIntent in onNewIntent: the launch intent has to keep describing the first port.

With the double tap on "USNYC", the second intent now reaches onNewIntent. The back stack entry count is 0, so the shown id comes from the launch intent and is "USNYC". The ids match, the method returns, and one press of back leaves the screen. If the second tap hits "NLRTM" instead, the ids differ, so the fragment is replaced and the back stack holds one entry named "NLRTM". Another request for "NLRTM" is ignored. Back removes the entry, and the shown id is "USNYC" again.

Two timing details matter. The activity may already have saved its state when the intent arrives, and FragmentActivity clears that mark in its own onNewIntent, so super has to run before the commit. Also, commit is asynchronous and the system can deliver several intents in one go. Two pending requests for "NLRTM" would both be compared with "USNYC" if the first transaction had not run yet. Calling executePendingTransactions before the comparison closes that gap.

A missing or empty id keeps its present treatment at creation: onCreate logs the message and returns with an empty container. In onNewIntent the same message is logged, and the port on screen stays. That differs from today, when such a call would cover the current port with an empty screen. Both methods need the same check, so it moves into one private helper. The extra key becomes a private constant with the same value, "KEY_PORT_ID", so intents look the same as before.

Some assumptions about PortDetailsFragment need checking. Because replace destroys the view of the earlier fragment, that fragment has to rebuild its view properly when back restores it. It should also take its port id from newInstance and not from the activity's intent, which is probably the case given how it is created. If it pushes entries of its own onto the activity's fragment manager, the top entry's name would no longer be a port id.

Tests should pin down the navigation. Starting the same id twice must leave one activity and an empty back stack. Starting a second id must show the second port, and back must show the first one again, with a repeated request for the first id then ignored. Two quick requests for the same new id must produce one entry. An empty id sent to an open screen must leave the fragment untouched. Finally, recreating the activity while the second port is showing must keep that port and still ignore a repeat of its id.

@@ -2,8 +2,10 @@
  * Shows the details of one port by hosting a PortDetailsFragment under a toolbar. Callers open it
  * through start, which puts the port id into the intent under KEY_PORT_ID. onCreate injects
  * dependencies, sets up the toolbar and a white status bar, and on a fresh start adds the fragment
- * into vContainer for that id. The activity also returns its injected fragmentInjector, so
- * fragments inside it are injected through it.
+ * into vContainer for that id. A start that arrives while this activity is already on top goes to
+ * onNewIntent, which ignores the port already shown and puts any other port on the fragment back
+ * stack. The activity also returns its injected fragmentInjector, so fragments inside it are
+ * injected through it.
  */
 package com.bribevan.features.ports.details
 
@@ -31,12 +33,16 @@
     lateinit var fragmentInjector: DispatchingAndroidInjector<Any>
 
     companion object PortInfoLauncher {
+        private const val KEY_PORT_ID = "KEY_PORT_ID"
+
         /**
-         * Start [PortInfoActivity] using specified [activity] to show details for port with given [portId]
+         * Start [PortInfoActivity] using specified [activity] to show details for port with given [portId].
+         * If a [PortInfoActivity] is already on top, it shows the port itself and no second one is opened.
          */
         fun start(activity: Activity, portId: String) {
             val intent = Intent(activity, PortInfoActivity::class.java)
-            intent.putExtra("KEY_PORT_ID", portId)
+            intent.putExtra(KEY_PORT_ID, portId)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
     }
@@ -65,17 +71,52 @@
         // On recreation the fragment manager restores the fragment it already holds, so adding it
         // again would put a second copy in the container.
         if (savedInstanceState == null) {
-            val portId = intent.getStringExtra("KEY_PORT_ID")
             // A missing or empty id only logs a message and returns, so the activity stays open
             // with an empty container.
-            if (portId.isNullOrEmpty()) {
-                AppLogger.logMessage("This activity requires KEY_PORT_ID!")
-                return
-            }
+            val portId = portIdFrom(intent) ?: return
 
             supportFragmentManager.beginTransaction()
                 .add(R.id.vContainer, PortDetailsFragment.newInstance(portId), "FRAGMENT_TAG")
                 .commit()
+        }
+    }
+
+    /**
+     * Receives a start made while this activity is on top. The launch intent is kept on purpose:
+     * shownPortId reads the first port from it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super also marks the fragment state as not saved, which the commit below relies on.
+        super.onNewIntent(intent)
+        val portId = portIdFrom(intent) ?: return
+
+        // Several intents can arrive together, and shownPortId only knows finished transactions.
+        supportFragmentManager.executePendingTransactions()
+        if (portId == shownPortId()) return
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.vContainer, PortDetailsFragment.newInstance(portId), "FRAGMENT_TAG")
+            .addToBackStack(portId)
+            .commit()
+    }
+
+    /** Returns the port id in [source], or logs a message and returns null if it is missing or empty. */
+    private fun portIdFrom(source: Intent): String? {
+        val portId = source.getStringExtra(KEY_PORT_ID)
+        if (portId.isNullOrEmpty()) {
+            AppLogger.logMessage("This activity requires KEY_PORT_ID!")
+            return null
+        }
+        return portId
+    }
+
+    /** Every back stack entry is named after its port; the first port is only in the launch intent. */
+    private fun shownPortId(): String? {
+        val count = supportFragmentManager.backStackEntryCount
+        return if (count == 0) {
+            intent.getStringExtra(KEY_PORT_ID)
+        } else {
+            supportFragmentManager.getBackStackEntryAt(count - 1).name
         }
     }
 
@@ -85,8 +126,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when {
-        // The up arrow acts like back only while the activity is not already finishing; every
-        // other item goes to the default handling.
+        // The up arrow acts like back, so it returns to the previous port if there is one, but only
+        // while the activity is not already finishing; every other item goes to the default handling.
         !isFinishing && item.itemId == android.R.id.home -> {
             onBackPressed()
             true
